On the after-sales list, if the user turns on the pending-only filter and the screen is then recreated, for example by rotating the device, the filter comes back switched off. The reloaded list then shows every complaint. The filter choice should survive recreation, and the first reload should respect it.

The only record of whether the filter is on is the selected state of mLayoutChooseOrder. onClick flips it, and loadData reads it to decide whether to send complaintState 0. A plain View does not save its selected flag in the instance state. So when the activity is recreated, onCreate injects a fresh view that is unselected and calls loadData(false) right away. The first request after a rotation silently drops the filter, and the filter view also shows as off.

I want to keep that flag in the saved-state Bundle and restore it in onCreate. This has to happen after ViewInjector.inject and before the first loadData(false), because loadData and the empty-state branch in success both read mLayoutChooseOrder.isSelected(). I don't want to add a separate boolean field mirroring the view. Every existing decision already reads the view, so setting the view's selected state keeps one source of truth. I also don't save pageNum or the rows. A recreated activity starts with pageNum at 0 and requests the first page again, which replaces the adapter in success, so the list rebuilds itself once the filter is right.

Edge cases: on a cold start savedInstanceState is null and the view stays unselected, as today. getBoolean defaults to false, so an older bundle without the key also behaves as today. onSaveInstanceState runs only after onCreate has injected the views, so mLayoutChooseOrder is set by then. The new Bundle key is purely local state. The request parameters and the extra passed to the detail screen do not change.

Example: the filter is on and the device rotates. Today the new instance posts token, pageNum 0 and pageSize 10 with no complaintState, and an empty result shows layoutEmpty. With the change, the restored view is selected, the request also carries complaintState 0, and an empty result shows the toast instead. A test should recreate the activity with the filter selected and check that the view is still selected and that the first request includes complaintState 0. A second test should check that a fresh start sends no complaintState.

@@ -44,6 +44,10 @@
      */
     private static final int REQUEST_GET_CUSTOMER_LIST_CODE = 0x01;
     private static final int REQUEST_GET_CUSTOMER_LIST_CODE_MORE= 0x02;
+    /**
+     * Bundle key under which the filter view's selected state survives recreation.
+     */
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
     @ViewInject(id = R.id.custom_list)
     private FootLoadingListView mListViewCustomer;
     @ViewInject(id = R.id.layout_choose_order)
@@ -139,11 +143,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         ViewInjector.inject(this);
+        // Restore the filter before the first request so the reloaded page matches the choice
+        // the user had made before the activity was recreated.
+        if(savedInstanceState != null){
+            mLayoutChooseOrder.setSelected(savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false));
+        }
         // loadData reads the injected filter view, so this call must follow ViewInjector.inject.
         loadData(false);
         showProgressDialog();
         setCenterTitleAndLeftImage(getResources().getString(R.string.person_customer));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its selected flag across recreation on its own.
+        outState.putBoolean(STATE_FILTER_SELECTED, mLayoutChooseOrder.isSelected());
     }
 
     @Override
